Choosing delete in a checklist item's options sheet closes the sheet before the user has confirmed. Cancelling the confirmation drops them back on the timeline, and any title they had just typed is lost. Backing out of a delete should return them to the open sheet.

The sheet callback receives `title`, `action` and `sheet`, and it ends with an unconditional `sheet.dismiss()`. That suits the mark actions and a plain title change, because each has already dispatched its update by then. For `ChecklistItemAction.DELETE`, the branch only opens the confirmation through `DialogHelper.showConfirmation`, so the sheet is dismissed while the question is still unanswered. The branch also never uses `title`, so an edited title has nowhere to survive once the sheet is gone.

Suppose a row is titled "Buy milk", and the user types "Buy oat milk", picks delete and then cancels. At present no action is dispatched and the sheet is already closed, so the new text is lost. With the change there is still no dispatch, but the sheet stays open underneath the dialog and should still hold "Buy oat milk". If the user confirms instead, the sheet closes and `DeleteChecklistItem` is dispatched, which is the same outcome as today.

I move the dismissal for delete into the confirmation callback and skip the shared dismissal for that one action. Dispatching `ChecklistTitleUpdate` before asking would also save the text, but it would store a title the user never chose to save, on an item they may be about to remove. Reopening the sheet after a cancel would need a cancel callback, and this call to `showConfirmation` passes only the confirm one. Inside that callback I dismiss before dispatching, so the sheet is still closed by the time the delete action goes out. The condition compares against `DELETE` only, so a null action, meaning a title-only change, still closes the sheet right after its update.

One consequence is that the sheet callback can now run more than once for the same sheet, for example when the user cancels a delete and then marks the item as done. The callback keeps no state between calls, so that is safe here, but I still have to check that the sheet accepts a second choice after the first. Tests should pin down that cancelling dispatches nothing and leaves the sheet open, that confirming dismisses it and sends one delete, and that the mark actions and a title-only change still dismiss it immediately.

@@ -99,18 +99,23 @@
                             // the sheet.
                             ChecklistItemAction.MARK_AS_DONE,
                             ChecklistItemAction.MARK_AS_INCOMPLETE -> dispatchChecklistUpdate(entry, title)
-                            // Deleting needs an extra confirmation, and the delete action is sent
-                            // only if the user confirms.
+                            // Deleting needs an extra confirmation. The sheet is closed and the
+                            // delete action is sent only if the user confirms. Otherwise the user
+                            // returns to the open sheet, so this callback can run again for the
+                            // same sheet.
                             ChecklistItemAction.DELETE -> DialogHelper.showConfirmation(context, DialogStyle.DialogStyleKind.DELETE) {
+                                sheet.dismiss()
                                 dispatch(TimelineAction.DeleteChecklistItem(entry))
                             }
                         }.exhaustive
                     } else {
                         dispatch(TimelineAction.ChecklistTitleUpdate(entry, title))
                     }
-                    // The sheet is dismissed after every branch. For delete, this happens as soon
-                    // as the confirmation dialog opens.
-                    sheet.dismiss()
+                    // Every choice except delete is final at this point, so the sheet can go. For
+                    // delete, the confirmation above dismisses it.
+                    if (action != ChecklistItemAction.DELETE) {
+                        sheet.dismiss()
+                    }
                 }
             }
 
